The activity-stepping helpers repeat themselves. back waits for the opened activity to finish and then calls close, which waits for it again. mainScreen and open both pull the next started intent from a shadow, but only open checks that it names the expected activity. If the splash starts nothing, or goes somewhere other than the main screen, mainScreen builds the main activity anyway. The test then stalls until the wait for the user and the agenda gives up. Each step should be written once, and a wrong start from the splash should fail at once, showing the intent the same way open does.

The helpers in this class move between activities the way a device would. mainScreen runs the splash, waits for it to finish and builds NavigationManagerActivity from the intent it started. open takes the caller's next started intent, checks that its component is the requested class, pauses the caller and sets up the new activity. back and close both wait for the opened activity to finish, tear it down and resume the caller. back also hands the opened activity's result to the caller first.

Two pieces are written out more than once. The first is reading the next started intent. mainScreen calls shadowOf(splash).getNextStartedActivity() and passes the result straight to buildActivity. open does the same with shadowOf(caller.get()) and then guards it. If the intent is null, or its component's class name differs from type.getName(), open throws an AssertionError with "started " plus the intent. mainScreen has no such guard.

The second is waiting for finish. back calls AppRun.waitFor with the simple class name plus " to finish" and opened.get()::isFinishing. It then ends with close(caller, opened), which runs the same waitFor again before pausing, stopping and destroying the opened controller and resuming the caller. The second wait is redundant, because isFinishing already reported true and stays true. It only makes back harder to read: it looks as if the result handling could race the second wait, and it cannot.

The missing guard in mainScreen matters more than the double wait, because it decides how a test fails. Say the splash decides the user is not validated and starts some other screen. Today next holds that intent and NavigationManagerActivity is built from it regardless. The main activity then never loads a selected phone number, and the test sits in the "the user and the agenda" wait until AppRun gives up. That points at the wrong place. If the splash starts nothing, next is null and buildActivity gets a null intent, which probably gives the main activity a default intent and leads to the same long, misleading wait.

I want one private helper that takes an activity and the expected class. It reads the next started intent from the activity's shadow, applies the check open already has, and returns the intent. open uses it on caller.get() with its type. mainScreen uses it on splash with NavigationManagerActivity.class. With the splash going to another screen, mainScreen then fails immediately with an AssertionError whose message starts "started " and carries that intent. With no start at all it fails with "started null", exactly as open does today. That is the only difference a caller can see, and only in a failing run. When the splash does open the main screen, the check passes and the same intent reaches buildActivity as before.

I considered making mainScreen call open instead. open takes an ActivityController for the caller, and mainScreen only keeps the splash activity from setup().get(). open would also pause the splash. That is a lifecycle step mainScreen does not take today, and it would run on an activity that is already finishing, so it is a behaviour change the task does not ask for. Sharing only the intent lookup and check keeps mainScreen's lifecycle exactly as it is.

The helper keeps the two comments that explain the lookup and the check: the intent is removed from the queue so each start can be opened once, and a wrong activity fails with the intent in the message. Those comments move with the code instead of being duplicated. The order in open stays the same: the check runs before caller.pause(), so a wrong start still leaves the caller unpaused when the AssertionError is thrown.

For finishing, I split close's body into two private steps. One waits until the opened activity finishes, with the same message text built from getClass().getSimpleName(), and returns the activity. The other pauses, stops and destroys the opened controller and resumes the caller. close becomes those two steps in order.

back waits once, delivers the result and then tears down directly, without going back through close. With a picker opened from a send-message screen, back today waits on "SelectContactActivity to finish" twice and calls receiveResult in between. Under the new lines it waits on the same text once, then calls receiveResult with the same three values. Those are the picker's own intent, its result code and its result intent, read through a single ShadowActivity local instead of two separate shadowOf calls on opened.get(). Teardown and resume follow in the same order as before.

The ShadowActivity local needs an import from org.robolectric.shadows. Shadows.shadowOf on an Activity already returns that type, so nothing else changes. The new finished helper declares throws Exception, like the methods it comes from, because AppRun.waitFor is called from methods that declare it and probably throws a checked exception.

The splash's own wait stays as it is. Its message is "the splash to finish", not the class-name form, and the splash is never torn down by these helpers. Folding it into the shared wait would change the text a timed-out test reports.

Some things have to stay compatible. NUMBER, add, contact, phoneBook, PhoneBook, mainScreen, open, back, close and openMenu keep their signatures. The new helpers are private. Callers that open SettingsActivity and then close it, or that open SelectContactActivity and then go back, see the same sequence of lifecycle calls. The opening comment of the class says back delivers the result "before close tears the opened activity down". Since back no longer calls close, that sentence has to be reworded to describe the teardown and resume directly. It should also mention that mainScreen now checks which activity the splash started. The comment in mainScreen about building the main activity from the splash's intent gains the same note.

One edge case stays as it is. If the started intent has no component (an implicit intent), intent.getComponent() is null and the check throws a NullPointerException rather than the AssertionError. open already behaves that way, and keeping the check identical means open's behaviour does not shift at all.

A test worth having would seed a user that is not validated, leaving validation_status unset after backend.addUser. It would call mainScreen and expect an AssertionError whose message starts with "started ", rather than a timeout from the wait for the user and the agenda. Existing flows that use open followed by back or close should run unchanged, and should pin down that the caller sees the result before it resumes.

@@ -2,10 +2,11 @@
  * Test helpers that seed the backend with a signed-in user holding a phone number and then drive
  * the app's screens under Robolectric. add writes the user to the backend and the default shared
  * preferences; mainScreen then runs the splash and opens the main activity from the intent the
- * splash starts, waiting until the selected number and the stored agenda exist. open, back and
- * close step between activities in device order: open pauses the caller, and back delivers the
- * result before close tears the opened activity down and resumes the caller. PhoneBook, registered
- * by phoneBook, answers contacts-provider queries from a fixed two-row table.
+ * splash starts, waiting until the selected number and the stored agenda exist. mainScreen and
+ * open both fail at once if the expected activity was not the one started. open, back and close
+ * step between activities in device order: open pauses the caller, and back delivers the result
+ * before the opened activity is torn down and the caller resumed, as close does without a result.
+ * PhoneBook, registered by phoneBook, answers contacts-provider queries from a fixed two-row table.
  */
 package com.landavex.heehaw.activities;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.UUID;
 
@@ -161,8 +163,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppRun.waitFor("the splash to finish", splash::isFinishing);
         // The main activity is built from the very intent the splash started, so whatever the
-        // splash put in it reaches the main screen as on a device.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // splash put in it reaches the main screen as on a device; a splash that started nothing
+        // or another screen fails here rather than in the wait below.
+        Intent next = started(splash, NavigationManagerActivity.class);
         ActivityController<NavigationManagerActivity> main = Robolectric.buildActivity(NavigationManagerActivity.class, next).setup();
         // Both conditions are needed: a selected phone number shows the user has loaded, and the
         // keyPreferencesContacts preference shows the right drawer has stored the agenda.
@@ -173,34 +176,52 @@
 
     /** Opens the activity the caller just started, the caller paused beneath it as on a device. */
     public static <T extends Activity> ActivityController<T> open(ActivityController<? extends Activity> caller, Class<T> type) {
+        Intent intent = started(caller.get(), type);
+        // The caller is paused before the new activity is set up, matching the order on a device.
+        caller.pause();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Takes the next intent the starter started, failing the test unless it opens this type. */
+    private static Intent started(Activity starter, Class<? extends Activity> type) {
         // getNextStartedActivity removes the intent from the queue, so each started activity can
         // be opened only once.
-        Intent intent = shadowOf(caller.get()).getNextStartedActivity();
+        Intent intent = shadowOf(starter).getNextStartedActivity();
         // A missing or different activity fails the test with the intent in the message, for
         // example "started null".
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent);
         }
-        // The caller is paused before the new activity is set up, matching the order on a device.
-        caller.pause();
-        return Robolectric.buildActivity(type, intent).setup();
+        return intent;
     }
 
     /** Waits until the opened activity finishes, hands its result back to the caller and resumes the caller. */
     public static void back(ActivityController<? extends Activity> caller, ActivityController<? extends Activity> opened)
             throws Exception {
-        AppRun.waitFor(opened.get().getClass().getSimpleName() + " to finish", opened.get()::isFinishing);
+        Activity finished = finished(opened);
         // The opened activity's own start intent goes back as the request, with the result code
         // and data it set before finishing, so the caller's result handling runs with them.
-        shadowOf(caller.get()).receiveResult(opened.get().getIntent(), shadowOf(opened.get()).getResultCode(),
-                shadowOf(opened.get()).getResultIntent());
-        close(caller, opened);
+        ShadowActivity shadow = shadowOf(finished);
+        shadowOf(caller.get()).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        leave(caller, opened);
     }
 
     /** Waits until the opened activity (started for no result) finishes, and resumes the caller. */
     public static void close(ActivityController<? extends Activity> caller, ActivityController<? extends Activity> opened)
             throws Exception {
-        AppRun.waitFor(opened.get().getClass().getSimpleName() + " to finish", opened.get()::isFinishing);
+        finished(opened);
+        leave(caller, opened);
+    }
+
+    /** Waits until the opened activity finishes and returns it. */
+    private static Activity finished(ActivityController<? extends Activity> opened) throws Exception {
+        Activity activity = opened.get();
+        AppRun.waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+        return activity;
+    }
+
+    /** Tears the finished activity down and resumes the caller. */
+    private static void leave(ActivityController<? extends Activity> caller, ActivityController<? extends Activity> opened) {
         // The finished activity is paused, stopped and destroyed before the caller resumes, the
         // same sequence as when it leaves the stack.
         opened.pause().stop().destroy();
